The flashing row does not reflect whether a live heart rate is actually coming in. Before any reading arrives it flickers green several times a second, as if the user were on target. After the connection is closed or drops, or the sensor simply stops sending, it keeps pulsing at the last rate indefinitely. A reading of 0 ("Sensing Heart Rate") also leaves the old pulse running. A negative reading can even crash the flash.

The row should pulse only while a recent nonzero reading exists and stay black otherwise. When readings stop arriving, the screen should say the signal was lost.

The flash thread in onCreate runs an endless cycle. It posts black to the row, sleeps for `interval`, posts the colour, then sleeps for `pulse`. Nothing in that loop asks whether the rate it is pacing itself by is current. `interval` starts at 0 and is written only by the handler runnable when sentRate is nonzero after a reading. Nothing ever resets it: closeBT only stops the reader, closes the streams and socket, and changes labels and buttons, and the reader's IOException path only sets stopWorker and myLabel.

That produces several wrong displays. Before the first reading, each cycle is black, sleep(0), then the colour for 100 ms. The two posts land on the UI thread back to back, so the row is effectively lit. Because sentRate is 0 and 0 is not greater than any target, that light is green. The user sees "on target" before anything is connected.

After a reading of 72 bpm, interval is round(60/72*1000) = 833. If the user then closes the link, the reader dies, or the sensor loses contact and stops sending, the row keeps beating at 833 ms forever. A later "0#" shows "Sensing Heart Rate", but by the existing comment it leaves interval unchanged, so the old beat keeps going under that text.

There is also a harder failure. "-5#" parses fine, sentRate becomes -5, and interval becomes round(60/-5*1000) = -12000. The next Thread.sleep(-12000) throws IllegalArgumentException. Only InterruptedException is caught, so the flash thread dies with an uncaught exception. On Android that normally takes the process down.

My plan is to give the screen a notion of a live reading. A new volatile field, lastRateTime, holds the uptime of the last successfully parsed nonzero rate, with 0 meaning there is none. The flash thread asks a helper, liveInterval, for the beat to flash at. The helper returns 0 when lastRateTime is 0, when the reading is stale, or effectively when interval is not positive, because the loop treats any beat at or below 0 as idle. In the idle case the loop posts a call that keeps the row black and sleeps IDLE_POLL_MS (250 ms) before looking again. Otherwise it runs the existing black, colour and pulse cycle, sleeping on the captured beat rather than re-reading the field. Since sleep only ever sees a positive value, the negative-rate crash is gone.

Staleness needs a threshold that suits both fast and slow rates. A fixed five seconds would sit under three beats at 30 bpm, the seek bar's floor, if the device reports roughly once per beat. So a reading is stale once more than the larger of STALE_AFTER_MS (5000) and three beat intervals has passed. At 72 bpm that is max(5000, 2499) = 5000 ms. At 30 bpm it is max(5000, 6000) = 6000 ms. For a negative interval the product is negative and the 5000 ms floor applies.

I use SystemClock.uptimeMillis rather than wall time. It cannot jump when the user changes the clock, and Robolectric controls it, so a test can advance it deterministically. That means one new import.

The flash thread must not touch views or sentRate, so it only reads the two volatile fields. The reset itself happens on the UI thread in showIdle's runnable. It rechecks staleness against the current lastRateTime. If the reading is still stale, it calls clearRate and sets sentTextView to "Signal Lost - Waiting...". The recheck matters: a fresh reading may be posted between the flash thread's decision and this runnable. Both run on the UI thread, so the recheck sees it and nothing is cleared. clearRate zeroes lastRateTime, interval and sentRate and drops sentRateString. Zeroing sentRate stops a stale value from deciding purple or green when pulsing resumes.

The handler runnable changes in two ways. First, freshness is stamped only after a parse that succeeded. Today a malformed reading keeps the previous sentRate, and the display shows that value again and recomputes the same interval. That behaviour and its message stay. But junk on the line must not keep an old rate looking live, so a parsed flag gates the stamp. Second, a reading of 0 now also sets lastRateTime to 0, so the row goes black under "Sensing Heart Rate" instead of beating at a rate the sensor just disowned. The comment that says 0 leaves interval unchanged needs rewording. The interval itself is still untouched, but the flash stops, and the comment must say so.

On the disconnect side, closeBT gains a clearRate call next to its existing "Waiting..." text. The reader's IOException runnable gains clearRate plus the same "Waiting..." text. Both run on the UI thread: closeBT from a click, the IOException path through the handler bound to the UI looper.

There is one ordering edge. A late failure post from an old reader could in principle land after a quick reconnect has already produced a reading. It would clear that reading, and the next nonzero reading would restore the pulse within one report. I accept that rather than add generation counters.

I considered making the flash a Handler-driven loop on the main looper instead of a raw thread. It would avoid cross-thread posting entirely. But it would change how tests that drive the activity through its looper see time passing, and it is a larger rewrite than the problem needs. Keeping the thread and adding an idle branch leaves the timing of a live pulse exactly as it is.

The caller-visible differences are these. The row stays black before the first reading, after a 0 reading, after close or link loss, and once readings go stale. The new "Signal Lost - Waiting..." text appears on the stale transition. sentTextView shows "Waiting..." after a read failure. The `myLabel` messages, the button states and the parse error text stay as they are. The class header comment and the flash thread's comments describe the old always-on cycle, so they need updating.

A test should feed "72#" and check that the heart rate text is shown. It should then advance the clock past 5000 ms, let the flash thread poll, and check for "Signal Lost - Waiting...". It should also check that the row stays black before any reading, that "-5#" leaves the flash thread alive, and that a malformed reading does not extend freshness.

@@ -2,10 +2,12 @@
  * Drives a biofeedback screen: the user picks a target heart rate on a seek bar, connects to a
  * paired Bluetooth serial device named in a text field, and receives heart rate readings as ASCII
  * numbers ended by '#'. A reader thread assembles each reading and hands it to the UI thread,
- * which shows the rate and turns it into a beat interval. A separate flash thread loops forever,
- * blanking a table row for one interval and then lighting it for a fixed pulse, purple when the
- * received rate exceeds the target and green otherwise. Connecting needs findBT, then openBT,
- * which starts the reader on success; closeBT stops the reader and closes the socket.
+ * which shows the rate and turns it into a beat interval. A separate flash thread loops forever;
+ * while a fresh nonzero reading exists it blanks a table row for one interval and then lights it
+ * for a fixed pulse, purple when the received rate exceeds the target and green otherwise. With
+ * no reading yet, a reading of 0, a lost link or readings that have stopped arriving, the row
+ * stays black. Connecting needs findBT, then openBT, which starts the reader on success; closeBT
+ * stops the reader, closes the socket and forgets the last reading.
  */
 package biz.mitalin.relaxino;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -53,6 +56,20 @@
     int counter;
     private volatile int interval = 0; // This is used to update the screen flash rate
     /**
+     * Uptime in milliseconds at which the last nonzero heart rate was parsed, or 0 when there is
+     * no live reading; the flash thread pulses only while this is recent. Written on the UI thread.
+     */
+    private volatile long lastRateTime = 0;
+    /**
+     * A reading counts as stale once this many milliseconds pass without a new one, or three beat
+     * intervals if that is longer, so slow rates are not dropped between beats.
+     */
+    static final long STALE_AFTER_MS = 5000;
+    /**
+     * How long the flash thread waits between checks while there is no live reading.
+     */
+    static final int IDLE_POLL_MS = 250;
+    /**
      * Length in milliseconds of the coloured part of each flash cycle.
      */
     final int pulse = 100;
@@ -93,18 +110,26 @@
         SeekBar customSeekBar = (SeekBar) findViewById(R.id.rateSeekBar);
         customSeekBar.setOnSeekBarChangeListener(rateSeekBarListener);
 
-        // Flash the row: black for one beat interval, then a short coloured pulse
+        // Flash the row while a live reading exists: black for one beat interval, then a short
+        // coloured pulse
         updateThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Until a reading arrives, interval is 0, so each cycle is an instant black
-                // followed by the 100 ms coloured pulse.
                 while (true) {
                     try {
+                        // Without a fresh, positive beat interval the row stays black and the
+                        // thread only checks now and then whether a reading has arrived or the
+                        // last one went stale; this also keeps a negative interval out of sleep.
+                        int beat = liveInterval();
+                        if (beat <= 0) {
+                            showIdle();
+                            Thread.sleep(IDLE_POLL_MS);
+                            continue;
+                        }
                         updateBackColor();
                         // Both colour changes are posted to the UI thread and the sleeps only pace
                         // them; at 75 bpm a cycle is 800 ms black plus 100 ms colour.
-                        Thread.sleep(interval);
+                        Thread.sleep(beat);
                         updateColor();
                         Thread.sleep(pulse);
                     } catch (InterruptedException e) {
@@ -190,6 +215,53 @@
                 flashRow.setBackgroundColor(AColor.BLACK);
             }
         });
+    }
+
+    /**
+     * Returns the beat interval to flash at, or 0 when there is no reading or the last one is
+     * stale. Called from the flash thread, so it only reads the volatile fields.
+     */
+    private int liveInterval() {
+        long last = lastRateTime;
+        int beat = interval;
+        if (last == 0 || isStale(last, beat, SystemClock.uptimeMillis())) return 0;
+        return beat;
+    }
+
+    /**
+     * True when a reading taken at uptime last, with the given beat interval, is too old at now.
+     */
+    private static boolean isStale(long last, int beat, long now) {
+        return now - last > Math.max(STALE_AFTER_MS, 3L * beat);
+    }
+
+    /**
+     * Keeps the row black while nothing is pulsing, and on the UI thread drops a reading that has
+     * gone stale so the screen no longer shows it as the current rate. The staleness is checked
+     * again here because a fresh reading may have been posted in the meantime.
+     */
+    private void showIdle() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                flashRow.setBackgroundColor(AColor.BLACK);
+                long last = lastRateTime;
+                if (last != 0 && isStale(last, interval, SystemClock.uptimeMillis())) {
+                    clearRate();
+                    sentTextView.setText("Signal Lost - Waiting...");
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the last reading so the flash stops until a new nonzero rate arrives; called only on
+     * the UI thread, which also owns the sentRate fields.
+     */
+    private void clearRate() {
+        lastRateTime = 0;
+        interval = 0;
+        sentRate = 0;
+        sentRateString = null;
     }
 
     void findBT() {
@@ -328,18 +400,25 @@
                                         public void run()
                                         {
                                             sentRateString = data;
+                                            boolean parsed = false;
                                             try {
                                                 // If parsing fails, sentRate keeps its previous
-                                                // value and the display below shows that value.
+                                                // value and the display below shows that value,
+                                                // but the reading does not count as fresh.
                                                 sentRate = Integer.parseInt(sentRateString);
+                                                parsed = true;
                                             }
                                             catch (NumberFormatException e){
                                                 myLabel.setText("Invalid Data from Connection");
                                             }
 
-                                            // A reading of 0 is shown as still sensing and leaves
-                                            // interval unchanged.
-                                            if (sentRate == 0) sentTextView.setText("Sensing Heart Rate");
+                                            // A reading of 0 is shown as still sensing; interval
+                                            // is left unchanged but the flash stops until a
+                                            // nonzero rate arrives.
+                                            if (sentRate == 0) {
+                                                sentTextView.setText("Sensing Heart Rate");
+                                                lastRateTime = 0;
+                                            }
 
                                             if (sentRate != 0) {
                                                 sentTextView.setText("Your Heart Rate is:  " + sentRate + " bpm");
@@ -347,6 +426,8 @@
                                                 // divided by the rate; 72 bpm gives 833.33, rounded
                                                 // to 833.
                                                 interval = (int) Math.round (60d / sentRate * 1000d);
+                                                // Only a reading that parsed keeps the pulse live.
+                                                if (parsed) lastRateTime = SystemClock.uptimeMillis();
                                             }
                                         }
                                     });
@@ -370,6 +451,9 @@
                             public void run()
                             {
                                 myLabel.setText("Connection Closed");
+                                // A dropped link leaves no live reading, so the flash stops.
+                                clearRate();
+                                sentTextView.setText("Waiting...");
                             }
                         });
                     }
@@ -390,6 +474,8 @@
         mmSocket.close();
         myLabel.setText("Connection Closed");
         sentTextView.setText("Waiting...");
+        // The last reading no longer describes the user, so the row goes black.
+        clearRate();
         openButton.setEnabled(true);
         closeButton.setEnabled(false);
         // Puts back the device name that findBT read from this field.
